Code that works with process elements has to compare the raw status int against the WAITING and COMPLETED constants every time it asks where an element stands or records that it is finished. Building the waiting elements for a set of ids is also written out by hand, as a loop that passes WAITING explicitly, in more than one place. The element should answer "waiting?" and "completed?" itself and be markable as completed. It should be possible to create a waiting element from its id alone, to build waiting elements for a whole set of ids, and to ask whether a whole set is completed.

The class is a small holder for an element id and an int status, where the status is meant to be one of two constants, WAITING (0) or COMPLETED (1). Everything else is plain getters and setters, plus equals, hashCode and toString. Any caller that wants to know whether an element is finished has to write getElementStatus() == ProcessElementInfo.COMPLETED. That leaks the int encoding into every caller, and it invites mistakes such as testing != WAITING, which is not the same thing when a stray status value turns up. The constructor comment already admits that neither setter validates its argument.

Creation has the same gap. The process manager and the task descriptor both allocate an array, loop over a list (of ids in one, of transitions in the other), and call new ProcessElementInfo(id, ProcessElementInfo.WAITING) for each one. Starting out waiting is the normal case, and the zero default of mElementStatus already encodes that. Still, the only constructor that takes an id also demands a status. The no-argument constructor gives WAITING with a null id, which is not what those callers want.

So the feature has three parts, all tied to this class's job of describing where an element stands. First, status queries on the instance: isWaiting(), isCompleted(), and a markCompleted() that records completion. Second, a one-argument constructor taking only the id, which delegates to the two-argument one with WAITING. Third, static helpers that build an array of waiting elements from ids, plus a helper that says whether every element in an array is completed.

I make isWaiting() and isCompleted() compare exactly against their constants rather than define one as the negation of the other. Because the setter accepts any int, a status of, say, 2 is possible. I would rather have both queries return false for such a value than have isCompleted() claim an element is done because it happens not to be 0. The javadoc on isWaiting() says so outright.

That creates a deliberate difference from toString, which prints any non-WAITING status as "completed". I leave the printed text exactly as it is, since log output and anything parsing it may rely on it. I only switch the condition from getElementStatus() == WAITING to isWaiting(), which is the same test. The existing comment above that line, that any status other than WAITING prints as "completed", stays true. For an element with id "7" and status 2, toString still gives ProcessElementInfo[id=7,status=completed], while isCompleted() gives false and isWaiting() gives false.

markCompleted() is a thin call to setElementStatus(COMPLETED). It goes through the setter rather than the field so that a subclass overriding the setter still sees the change. It also changes the hash code. Take an id whose string hash is 5: today hashCode gives 10 while the element is waiting and 11 once it is completed. The existing comment in hashCode already warns that mutating either field while the object sits in a hashed collection breaks lookups. I extend that comment to name markCompleted, and I repeat the warning in markCompleted's own javadoc, because a method with such an innocent name is exactly where someone would forget it.

The one-argument constructor is this(pElementId, WAITING). new ProcessElementInfo("7") then yields id "7" with status 0 and isWaiting() true, and it is equal, with the same hash, to new ProcessElementInfo("7", ProcessElementInfo.WAITING). The field comment on mElementStatus describes what the no-argument constructor produces. I extend it to mention the one-argument constructor so the comment still covers every way to get a waiting element.

For bulk creation I offer two overloads of createWaitingElements, one taking a String[] and one taking a java.util.List. The callers that build these arrays hold their ids in lists. The task descriptor casts each entry to String, and the process manager pulls ids from transitions. The list overload casts each entry to String, mirroring the existing caller. A list holding non-strings therefore throws ClassCastException, just as the hand-written loop would. The output keeps the input order, since positions may matter to whoever pairs elements back up with transitions. A null input gives an empty array rather than a NullPointerException, because "no ids" naturally means "no waiting elements". The list overload needs an import of java.util.List, and the file currently imports only java.io.Serializable.

I considered a single overload on java.util.Collection. That would lose the index-based iteration the existing loops use and would need an Iterator import for no real gain. The two overloads do mean a literal createWaitingElements(null) is ambiguous at compile time. Nobody writes that, and a typed null variable resolves fine, so I accept it rather than invent two different names for the same operation.

allCompleted(ProcessElementInfo[]) answers the question a workflow view probably asks of the array it gets from a process instance: is anything still pending? A null or empty array has nothing pending, so it returns true. Null entries are skipped rather than treated as failures, since they describe no element at all. Any non-null entry whose isCompleted() is false, including one with an out-of-range status, makes the result false. So for elements ("a", COMPLETED) and ("b", WAITING) it returns false, and once "b" is marked completed it returns true.

Nothing existing changes meaning. The two-argument constructor, the getters and setters, equals, hashCode and the constants stay as they are, so the existing construction calls compile and behave identically. The new isWaiting and isCompleted methods do add read-only boolean bean properties named waiting and completed. No field is added, but the class declares no serialVersionUID, so the new methods and constructor change the computed one, and previously stored instances would fail to deserialize with InvalidClassException. The class javadoc gains a paragraph pointing readers to the queries and the factories, so someone landing on the class sees the intended way to use it.

What a test should pin down follows from the above. The one-argument constructor should equal the explicit WAITING construction and hash identically. isWaiting and isCompleted should behave as expected for 0 and 1, and both should be false for 2. markCompleted should flip isCompleted and change equality against the waiting twin. createWaitingElements should preserve order and length for both overloads and return a zero-length array for null. allCompleted should cover null, empty, mixed, all-completed and a null entry. A final check should confirm that toString still prints "completed" for status 2, so the printed text is provably unchanged.

I am not folding status validation into the setter, though it would be tempting. Callers may rely on the setter accepting any int, and the existing comment documents that behaviour explicitly. The queries give a safe reading of the status without taking anything away.

@@ -1,6 +1,7 @@
 package atg.process;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * ProcessElementInfo represents a single process element.
@@ -17,6 +18,13 @@
  * <li> WAITING (some actions are pending)
  * <li> COMPLETED (all actions are performed)
  * </ul>
+ * <p>
+ * Callers that only need to know where an element stands can ask it directly with
+ * {@link #isWaiting} and {@link #isCompleted} rather than comparing the raw status, and
+ * can record completion with {@link #markCompleted}. Elements that start out waiting,
+ * which is how new process and task elements are created, can be built from an id alone
+ * or in bulk from a set of ids with {@link #createWaitingElements(String[])} and
+ * {@link #createWaitingElements(List)}.
 */
 public class ProcessElementInfo
     implements Serializable
@@ -45,7 +53,8 @@
   String mElementId;
   /**
    * A new object starts at 0, which is WAITING. The no-argument constructor therefore gives a
-   * waiting element with a null id.
+   * waiting element with a null id, and the one-argument constructor a waiting element with
+   * the given id.
    */
   int mElementStatus = WAITING;
 
@@ -58,6 +67,17 @@
    */
   public ProcessElementInfo()
   {
+  }
+
+  /**
+   * Constructor for an element that is still waiting. Equivalent to
+   * <code>new ProcessElementInfo(pElementId, WAITING)</code>.
+   *
+   * @param pElementId elementId for this element
+   */
+  public ProcessElementInfo(String pElementId)
+  {
+    this(pElementId, WAITING);
   }
 
   /**
@@ -101,6 +121,84 @@
   /** Sets the Status of the Element .*/
   public void setElementStatus(int pElementStatus){
     mElementStatus = pElementStatus;
+  }
+
+  /**
+   * Returns true if this element is WAITING, that is, some actions are still pending.
+   * <p>
+   * Since the status is not checked when it is set, a status that is neither WAITING nor
+   * COMPLETED makes both this method and {@link #isCompleted} return false.
+   */
+  public boolean isWaiting(){
+    return mElementStatus == WAITING;
+  }
+
+  /** Returns true if this element is COMPLETED, that is, all actions are performed. */
+  public boolean isCompleted(){
+    return mElementStatus == COMPLETED;
+  }
+
+  /**
+   * Marks this element as COMPLETED. This changes the element's hash code, so it should not be
+   * called while the element is held in a hashed collection.
+   */
+  public void markCompleted(){
+    setElementStatus(COMPLETED);
+  }
+
+  //-------------------------------------
+  // creating and checking sets of elements
+  //-------------------------------------
+
+  /**
+   * Builds one waiting element for each of the given ids, in the same order.
+   *
+   * @param pElementIds the element ids; may be null
+   * @return a new array of waiting elements, or an empty array if pElementIds is null
+   */
+  public static ProcessElementInfo[] createWaitingElements(String[] pElementIds)
+  {
+    if (pElementIds == null)
+      return new ProcessElementInfo[0];
+    ProcessElementInfo[] elements = new ProcessElementInfo[pElementIds.length];
+    for (int i = 0; i < pElementIds.length; i++)
+      elements[i] = new ProcessElementInfo(pElementIds[i]);
+    return elements;
+  }
+
+  /**
+   * Builds one waiting element for each of the ids in the given list, in list order.
+   * Every entry of the list must be a String.
+   *
+   * @param pElementIds the element ids; may be null
+   * @return a new array of waiting elements, or an empty array if pElementIds is null
+   */
+  public static ProcessElementInfo[] createWaitingElements(List pElementIds)
+  {
+    if (pElementIds == null)
+      return new ProcessElementInfo[0];
+    ProcessElementInfo[] elements = new ProcessElementInfo[pElementIds.size()];
+    for (int i = 0; i < pElementIds.size(); i++)
+      elements[i] = new ProcessElementInfo((String) pElementIds.get(i));
+    return elements;
+  }
+
+  /**
+   * Tells whether every element in the given array is COMPLETED. A null or empty array
+   * has nothing pending, so it counts as completed; null entries are skipped.
+   *
+   * @param pElements the elements to check; may be null
+   * @return true if no non-null element is anything other than COMPLETED
+   */
+  public static boolean allCompleted(ProcessElementInfo[] pElements)
+  {
+    if (pElements == null)
+      return true;
+    for (int i = 0; i < pElements.length; i++) {
+      if (pElements[i] != null && !pElements[i].isCompleted())
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -136,8 +234,8 @@
     {
         // Shifting the id hash left by one leaves the lowest bit zero, so WAITING and COMPLETED
         // give different hashes. For example, an id hash of 5 gives 10, and 11 when completed.
-        // Both fields are mutable, so changing one while the object sits in a hashed collection
-        // breaks lookups.
+        // Both fields are mutable, so changing one while the object sits in a hashed collection,
+        // including through markCompleted, breaks lookups.
         hashCode = (getElementId().hashCode() << 1);
     }
     hashCode |= (getElementStatus());
@@ -157,7 +255,7 @@
     buf.append(",");
     buf.append("status=");
     // Any status other than WAITING prints as "completed".
-    buf.append(getElementStatus() == WAITING ? "waiting" : "completed");
+    buf.append(isWaiting() ? "waiting" : "completed");
     buf.append("]");
     return buf.toString();
   }
